Color arrays whose components fall outside 0 to 1 come out badly wrong today. A red of 1.2 turns into a dim red, and a small negative green or blue can turn unrelated channels fully on. Such values should instead saturate at the nearest end of the range, so slightly off data still gives the nearest valid color. In-range colors must come out exactly as they do now.

parseColor reads three components with nextDouble, multiplies each by 255, truncates to int and hands the three ints to Color.argb with alpha 255. Nothing bounds the products. On Android, Color.argb packs the channels with plain shifts and ORs, with no masking. So any int outside 0 to 255 leaks into the bits of its neighbours instead of staying in its own byte. The comment promises components read as 0 to 1, but the code never enforces that range. Out-of-range input therefore produces colors that have nothing to do with the data.

Two examples show how bad it gets. [1.2, 0, 0] gives r = 306, which is 0x132. Shifted by 16 and ORed with the alpha byte, that yields 0xFF320000, a red of only 50 where the data asked for more than full red. [0, 0, -0.1] gives b = -25, whose two's complement is all ones above the low byte. OR-ing that in produces 0xFFFFFFE7, nearly white, from an input that is essentially black. With clamping, the first becomes 0xFFFF0000 and the second 0xFF000000. These are the nearest colors the data can describe.

I want each component bounded before it is scaled. A small private helper reads one component, returns 0 below 0, returns 255 above 1, and otherwise keeps the current truncation. The three reads in parseColor then call it. I could instead clamp the three ints after scaling, or mask them with 0xFF. Masking would keep exactly the wraparound that causes the problem. Clamping after scaling needs three more lines of noise in parseColor and gives the same result. Putting the check next to the read keeps parseColor short and keeps the comment about truncation accurate. The helper goes at the end of the class so the public methods keep their order. It is private, so callers such as the text style parser see no new surface.

In-range values must not move. 1 still gives 255, 0.5 still gives 127 because truncation stays, and 0 gives 0. The boundaries use strict comparisons, so exactly 0 and exactly 1 take the normal path and give 0 and 255 as before. NaN fails both comparisons and falls through to the cast, which gives 0, the same as today. Skipping of extra entries, the endArray and the fixed alpha stay untouched. The comment above the reads has to mention clamping and gain an out-of-range example, since it currently only describes scaling and truncation.

A test should pin [1, 0.5, 0] to r 255, g 127, b 0, so existing behaviour is locked. It should check that [1.2, -0.1, 0] gives r 255, g 0, b 0 with alpha 255. A color with a negative blue must leave red and green at 0. A four-element array should still skip its last entry.

@@ -22,11 +22,12 @@
     public static @ColorInt
     int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Components are read as 0 to 1, scaled and truncated, so [1, 0.5, 0] gives r 255, g 127
-        // and b 0. Extra entries are skipped, and alpha is always 255.
-        int r = (int) (255 * reader.nextDouble());
-        int g = (int) (255 * reader.nextDouble());
-        int b = (int) (255 * reader.nextDouble());
+        // Components are read as 0 to 1, clamped to that range, scaled and truncated, so
+        // [1, 0.5, 0] gives r 255, g 127 and b 0, and [1.2, -0.1, 0] gives r 255, g 0 and b 0.
+        // Extra entries are skipped, and alpha is always 255.
+        int r = parseColorComponent(reader);
+        int g = parseColorComponent(reader);
+        int b = parseColorComponent(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -115,4 +116,17 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    private static int parseColorComponent(JsonReader reader) throws IOException {
+        // Color.argb packs each channel with a shift and no masking, so a value outside 0 to 255
+        // would spill into the neighbouring channels; out-of-range components saturate instead.
+        double component = reader.nextDouble();
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 1) {
+            return 255;
+        }
+        return (int) (255 * component);
+    }
 }
